When the user drills down in the property dialog, the title stays the same on every level. Nothing says which option was opened, and the back icon climbs only one level at a time, so it is easy to lose one's place in a deep tree.

Below the top level, the title should show the dialog title followed by the names of the opened options. Every part except the last should be underlined and return to its level when tapped, and long ones should be shortened. The top level should keep the plain title.

The title is written exactly once today. initView looks up mTvTitle and assigns mTitle to its text, and onPageSelected, which runs whenever the page changes, touches the back icon's visibility and the dialog height but not the title. A user who opens an option therefore sees a new set of rows under the same heading as before.

The back icon does not fill that gap. Its handler calls setCurrentItem with the current item minus one, so it climbs a single level per tap and says nothing about where it lands. On the third page, getting back to the first takes two taps, and the user has to remember which option each page belongs to.

The place where the dialog learns about a deeper level is the page-change callback. It receives the list that the next page should show, computes next, gives that list to mFragmentList[next] and moves the pager. The list holds the children of the opened option, not the option itself, so the name I need for the title is not directly at hand there.

I could change the fragment's callback so that it also reports the option that was tapped. That would alter a signature in another class for something the dialog can work out itself, because mDataList holds the whole tree. I prefer to search that tree for the row that has been opened and collect the names of its ancestors on the way. A recursive function that returns the path, or null when the branch does not contain the row, is enough.

The search compares rows by identity, not by equality. Two options in different branches can easily carry the same value, and an equality check could then report the wrong branch. Identity works as long as the fragment passes on the same ChildItem objects that the tree contains. That is probably so, but it should be checked in the fragment before this goes in.

I use the last row of the reported list as the one to look for. If a page ever puts an extra entry of its own in front of the options, the first row would not exist in the tree, while the last one still would. Taking the last element is safe because the callback leaves early for an empty list, so the branch that moves forward always has at least one row.

If the search finds nothing, getOpenedPath returns an empty list and the title falls back to mTitle alone, which is what the user sees today. A missing path must not stop navigation, so I do not treat it as an error.

The path has to be stored before setCurrentItem is called, because ViewPager reports the selected page to its listener during that call and the title is refreshed from the listener. I replace the whole stored path on each forward move instead of appending one name. Appending would need a matching removal on every backward move, and a forgotten removal would leave a stale name in the title. With a full replacement, the title for page position is simply mTitle plus the first position names, so going back needs no bookkeeping.

Take a dialog titled "Category" in which the user opens "Clothing" and then "Dresses". The present lines show "Category" on all three pages. With the new lines, page 0 shows "Category", page 1 shows "Category > Clothing" and page 2 shows "Category > Clothing > Dresses". On page 2, tapping "Category" selects page 0 and tapping "Clothing" selects page 1, while "Dresses" is plain text because it names the level already on screen. If the user goes back to page 0 and opens "Shoes" instead, the stored path becomes just "Shoes" and page 1 reads "Category > Shoes".

For the tappable parts I use ClickableSpan with LinkMovementMethod, which keeps everything inside the existing TextView and needs no layout change. The default link look would bring in the theme's link colour, so I override updateDrawState to draw only an underline and keep the title's own colour. I also make the highlight colour transparent, since otherwise a tapped part can stay marked with a selection background. On page 0 the movement method is set back to null and the text is the plain string, so the top level is not left with link handling it has no use for.

A path can become long, and a dialog header has limited room. I shorten every part except the last to 8 characters followed by an ellipsis, because the last part tells the user which options are on screen and should stay complete. "Clothing" has exactly 8 characters and is left alone, whereas "Accessories" has 11 and becomes "Accessor…" once a deeper level is open. This does not guarantee a fit for every tree, so how mTvTitle behaves with a very long final name still has to be checked on a narrow screen.

Two existing comments need attention. The one about switched-off swiping says that the back icon is what steps back and the page-change callback is what steps forward, and this becomes incomplete once the title can also move the pager. The description at the top of the file should mention what the title shows. In initView I clear the stored path before the first title refresh, so that a view built a second time does not begin with names from the previous one.

The rest of the program is barely affected. TeamPropertyAdapter constructs the dialog, calls setData with the selected values and a property list, and registers a dismiss listener, and none of those signatures change. I considered a constructor flag to turn the path on, but the constructor ends with a function parameter, so an additional parameter could break a call depending on how it passes that function. The top level looks as it does now, and a property without nested options never leaves it, so I see no case that needs the old title on deeper pages.

A test should pin down the title text on each page after two forward moves, the text after stepping back once, and the text after opening a different branch from page 0. It should also cover two branches that contain children with equal values, to prove that the identity comparison picks the opened one. A check that tapping the first part on page 2 selects page 0 directly, and that the title then equals the original title with no spans, would cover the jump. The 8 character limit deserves one name exactly at the limit and one just above it.

@@ -4,7 +4,8 @@
  * run before initView, because initView sizes the pager from the depth of mDataList. Every page
  * shares mSelectList: its return function replaces that list and pushes it to all pages. Its
  * page-change function gives the list it reports to the next page and moves forward. Dialog height
- * follows the row count of the visible page.
+ * follows the row count of the visible page. Below the top level the title also shows the path of
+ * opened options, and tapping an earlier part of that path returns to its level.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.dialog
 
@@ -13,6 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +50,19 @@
     private lateinit var mOnDismissListener:()->Unit
     private var mTitleView : TextView?=null
     private var mTitle = ""
+    /**
+     * Names of the options opened on the way to the deepest page visited last, top level first. The
+     * entry at index i is the option whose children are shown on page i + 1.
+     */
+    private val mOpenedPath = ArrayList<String>()
+
+    companion object {
+        /** Stands between two levels in the title. */
+        private const val TITLE_SEPARATOR = " > "
+
+        /** Longest name, in characters, that an earlier level keeps in the title. */
+        private const val MAX_SEGMENT_LENGTH = 8
+    }
 
     init {
         mTitle = title
@@ -55,8 +74,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mVp=this.view?.findViewById(R.id.mVpTeamProperty)
-        // Swiping is switched off, so paging happens only from code: the back icon steps back and
-        // the page-change callback steps forward.
+        // Swiping is switched off, so paging happens only from code: the back icon steps back, the
+        // earlier levels in the title jump back, and the page-change callback steps forward.
         this.view?.findViewById<ControlScrollViewPager>(R.id.mVpTeamProperty)!!.isScrollEnabled(false)
         this.view?.findViewById<ControlScrollViewPager>(R.id.mVpTeamProperty)!!.canScrollHorizontally(false)
         this.view?.findViewById<TextView>(R.id.mTvCommit)!!.setOnClickListener {
@@ -65,7 +84,8 @@
             dismiss()
         }
         mTitleView = this.view?.findViewById(R.id.mTvTitle)
-        this.view?.findViewById<TextView>(R.id.mTvTitle)!!.text = mTitle
+        mOpenedPath.clear()
+        updateTitle(0)
         this.view?.findViewById<IconFontTextView>(R.id.mIconBack)!!.setOnClickListener {
             if (mVp?.currentItem!=0){
                 mVp?.setCurrentItem((mVp?.currentItem ?: 1)-1,true)
@@ -117,6 +137,11 @@
                     val next = (mVp?.currentItem?:0)+1
                     if (mFragmentList.size>next){
                         mFragmentList[next].setSelectList(it,mSelectList)
+                        // Must be stored before the pager moves, because onPageSelected reads it.
+                        // The last row is used, as an extra entry would be put in front.
+                        val openedPath = getOpenedPath(it.last())
+                        mOpenedPath.clear()
+                        mOpenedPath.addAll(openedPath)
                         mVp?.setCurrentItem(next,true)
                     }
                 }
@@ -150,6 +175,7 @@
                 }else{
                     this@TeamPropertyChooseDialog.view?.findViewById<IconFontTextView>(R.id.mIconBack)!!.visibility = View.GONE
                 }
+                updateTitle(position)
                 setDialogHeight(mFragmentList[position].getData())
             }
 
@@ -226,6 +252,101 @@
     }
 
     /**
+     * Names of all options above the given row, top level first. Empty when the row is not part of
+     * mDataList, in which case the title shows no path.
+     */
+    private fun getOpenedPath(opened: TeamPropertyBean.ChildItem): List<String> {
+        mDataList.forEach {
+            val path = findPath(it, opened)
+            if (path != null) {
+                return path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Searches below bean for the opened row and returns the names from bean down to the row's
+     * parent, or null if the row is not in this branch. Rows are compared by identity, because
+     * different branches may hold options with equal values.
+     */
+    private fun findPath(bean: TeamPropertyBean.ChildItem,
+                         opened: TeamPropertyBean.ChildItem): List<String>? {
+        bean.childItems?.forEach {
+            if (it === opened) {
+                return listOf(bean.value.orEmpty())
+            }
+            val path = findPath(it, opened)
+            if (path != null) {
+                return listOf(bean.value.orEmpty()) + path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the plain title on the top level, and the title followed by the opened options on the
+     * deeper pages.
+     */
+    private fun updateTitle(position: Int) {
+        val segments = ArrayList<String>()
+        segments.add(mTitle)
+        segments.addAll(mOpenedPath.take(position))
+
+        mTitleView?.apply {
+            if (segments.size == 1) {
+                movementMethod = null
+                text = mTitle
+            } else {
+                // Without this a tapped level would keep a selection background
+                highlightColor = Color.TRANSPARENT
+                text = buildPathTitle(segments)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Joins the levels into one text. The index of a segment is also the page it belongs to. The
+     * last segment is the visible level, so it is neither shortened nor tappable.
+     */
+    private fun buildPathTitle(segments: List<String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        segments.forEachIndexed { index, segment ->
+            if (index == segments.lastIndex) {
+                builder.append(segment)
+            } else {
+                val start = builder.length
+                builder.append(shortenSegment(segment))
+                builder.setSpan(createLevelSpan(index), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(TITLE_SEPARATOR)
+            }
+        }
+        return builder
+    }
+
+    private fun shortenSegment(segment: String): String {
+        return if (segment.length > MAX_SEGMENT_LENGTH) {
+            segment.take(MAX_SEGMENT_LENGTH) + "…"
+        } else {
+            segment
+        }
+    }
+
+    private fun createLevelSpan(page: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mVp?.setCurrentItem(page, true)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only, so the text keeps the colour of the title
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
      * Height is a 64dp header plus 60dp per row, clamped between 30% and 80% of screen height. On
      * a 2000px screen at 3px per dp, 5 rows give 192 + 900 = 1092px and are kept. 20 rows give
      * 3792px, capped at 1600px. 1 row gives 372px, raised to 600px.
